Screen tests can read the platform message of a dialog over the appointment detail, but they cannot do anything with that dialog. Looking up texts and tapping only reach the activity's own window, so a test that must confirm or decline a cancellation has to go around the screen driver. A dialog made of composables cannot be read at all. Tests should be able to read everything a dialog says, wait for one, press one of its enabled buttons by label, and leave it with back, with clear failures. Existing reads and taps must keep their results.

The screen driver has two separate ways of looking at the app. One goes through nodes(), which walks the semantics trees of every Compose root under activity.window.decorView and feeds texts(), tap() and type(). The other is dialogMessage(), which asks Robolectric's dialog shadow for the latest dialog, checks that it is showing and reads the view with the id android.R.id.message. The second way ends there: it yields one string and offers nothing to act on.

The cause is that a dialog has a window of its own. Its decor view is not a child of the activity's decor view, so no walk that starts from activity.window.decorView arrives at it. The comment on nodes() already admits this for composables. Views have the same problem, and in any case nodes() only keeps instances of RootForTest, so a plain platform Button would not qualify even in the right window.

This matters because the appointment flow depends on dialogs. I know that the tests tap "Cancel appointment", expect the message "Do you want to cancel this appointment?" and later wait for "Your appointment is cancelled." Between those two points something has to press the confirming button, and the driver offers no means, so the test probably reaches into the dialog shadow on its own. That knowledge belongs in the driver, next to the tapping and reading it already does.

The most tempting solution is to let nodes() cover the dialog window too, so that texts() and tap() simply start working there. I decide against it. The tests wait on conditions such as a label being in texts(), and a dialog may repeat a word that the screen behind it also shows. With both windows mixed, a tap could land on a different control and a wait could end early. Keeping the screen and the dialog apart keeps every present result and makes a test say which one it means.

So nodes() takes the view to start from, and the default stays the activity's decor view. texts(), tap() and type() call it without an argument and walk the same trees in the same order as today. The local views() helper becomes a private member, because reading a dialog needs the plain view list as well as the Compose roots. Its body does not change.

The check for a showing dialog moves into shownDialog(), and dialogMessage() reads through it. The conditions are the same: the latest dialog, only while isShowing holds, then the platform message view. For the cancellation question it still gives "Do you want to cancel this appointment?", and with no dialog up it still gives null. It also still gives null for a dialog built from composables, since such a dialog has no platform message view, and the comment now says so.

dialogTexts() fills that gap. It lists the text of every visible TextView under the dialog's decor view, which includes button labels because Button is a TextView, and then the texts of the dialog's semantics nodes. I filter on isShown and drop empty strings because platform alert layouts keep unused parts around; without that, a dialog with one button could report blanks for the others. awaitDialog() waits until a given text is among them, which suits a follow-up dialog that only appears once some work has finished.

Pressing needs both toolkits as well. answersOf() pairs each label with the action behind it: performClick for a visible, enabled platform Button, and the OnClick semantics action for a composable. Presses and failure messages then draw on one list. The label compared is the button's own text, before any all-caps styling, so a test writes the label as the app sets it.

The enabled filter is deliberate. performClick runs a view's listener even when the view is disabled, and a disabled clickable composable still carries its OnClick action alongside the Disabled property. A driver that ignored this would let a test confirm something a member cannot confirm. tap() has no such filter today; I leave it as it is, because tightening it could change what present tests get, and that is a separate question.

answer() waits after pressing until that particular dialog is no longer showing. An alert dialog hands its button clicks to a handler, so the listener and the dismissal run after performClick returns. The wait holds the dialog instance rather than asking for the latest one again: when the press brings up a second dialog, the latest one is showing, and a check on that would never see the first one go. I rely on awaitUntil running pending main-thread work, which it probably does, since the driver already uses it to wait for loading to end.

Take the cancellation question and suppose its buttons are labelled "Yes" and "No". Today tap("Yes") searches only the activity's window, and unless the screen itself has a clickable "Yes", first throws NoSuchElementException while the dialog stays up. With the new functions, dialogTexts() contains the question, "Yes" and "No", answer("Yes") presses the button and returns once the question is gone, and awaitDialog("Your appointment is cancelled.") picks up the confirmation.

Now suppose a test asks the same dialog for "OK". answer("OK") throws NoSuchElementException, and its message names the missing label and lists what the dialog offers, here [Yes, No]. With no dialog up at all, answer() and backOutOfDialog() fail with "No dialog is showing" instead of a bare null pointer. That difference is worth having, because a dialog that never came and a dialog with other wording are different faults.

Leaving with back is a distinct path, since a member may decline a question without touching any button. backOutOfDialog() goes through onBackPressed rather than dismissing the dialog directly, so a dialog that is not cancelable does not close and the wait is not satisfied. The method is deprecated on newer platform levels, so I suppress that one warning there. Some limits remain: a control that leaves the dialog open, such as a checkbox, does not suit answer(), and list rows that are plain text views are not treated as buttons.

The cancellation test is the natural place to pin this down. It should answer the question with the declining label and find "Cancel appointment" still in texts(), answer it with the confirming label and wait for the confirmation, and back out once. It is also worth checking that texts() does not contain the question while the dialog is up, because that separation is what keeps the present reads and taps stable.

@@ -2,14 +2,16 @@
  * Drives the appointment detail screen in Robolectric tests. It starts the bottom-navigation
  * activity, moves to the detail through a global navigation action, and waits for the screen's
  * view model to stop loading before a test may touch it. Reads and taps go through the Compose
- * semantics trees found in the activity's window, and dialogs are read through Robolectric's
- * dialog shadow. The companion builds a sample schedule slot and signs the member in.
+ * semantics trees found in the activity's window. Dialogs are found through Robolectric's dialog
+ * shadow and can be read and answered, whether they are built from views or from composables. The
+ * companion builds a sample schedule slot and signs the member in.
  */
 package com.weldaza.fma.feature.book
 
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -33,7 +35,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** The app opened on the appointment detail screen (through the navigation graph's global action) with [args]. */
+/**
+ * The app opened on the appointment detail screen (through the navigation graph's global action) with [args].
+ * [texts], [tap] and [type] work on the screen itself. A dialog over it has a window of its own and
+ * is worked with [dialogTexts], [answer] and [backOutOfDialog].
+ */
 class AppointmentScreen(args: AppointmentDetailFragmentArgs) {
     /**
      * setup() takes the activity through create, start and resume, so its navigation host exists
@@ -77,22 +83,24 @@
         awaitUntil { viewModel().selectedStartTimeLive.value == start }
     }
 
+    /** Lists [view] and all its descendants, the view itself first. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
     /**
      * Collects every semantics node, depth first with parents before children, from each Compose
-     * root in the activity's window; composables in a dialog's own window are not reached.
-     */
-    private fun nodes(): List<SemanticsNode> {
+     * root under [root]. The default covers the activity's window only; composables in a dialog
+     * are reached by passing the decor view of the dialog's own window.
+     */
+    private fun nodes(root: View = activity.window.decorView): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
-        // Lists a view and all its descendants, the view itself first.
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         // Compose roots implement RootForTest; each one's semantics owner gives the root of a tree
         // to walk.
-        views(activity.window.decorView).filterIsInstance<RootForTest>().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        views(root).filterIsInstance<RootForTest>().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return all
     }
 
@@ -105,9 +113,10 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts the screen shows. */
+    /** The texts the screen itself shows; those of a dialog over it are in [dialogTexts]. */
     fun texts(): List<String> = nodes().flatMap(::textsOf)
 
+    /** Taps what is labelled [text] on the screen itself; a dialog's buttons take [answer]. */
     fun tap(text: String) {
         // The text must match one of the node's texts exactly, and the node must accept clicks;
         // first throws NoSuchElementException when no node qualifies, so a missing label fails the
@@ -116,6 +125,7 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Puts [text] into the field labelled [label] on the screen itself; fields in a dialog are not reached. */
     fun type(label: String, text: String) {
         val node = nodes().first { node -> label in textsOf(node) && node.config.getOrNull(SemanticsActions.SetText) != null }
         // The label only finds the field; the new text goes in through the field's SetText action
@@ -123,9 +133,67 @@
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** The dialog shown last, and its message. */
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The dialog shown last; null if it is gone again or none was shown. */
+    private fun shownDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+    /** The dialog shown last, for steps that make no sense without one. */
+    private fun requireDialog(): Dialog = checkNotNull(shownDialog()) { "No dialog is showing" }
+
+    /** The message of the dialog shown last; null if none is showing or it has no platform message view. */
+    fun dialogMessage(): String? = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The texts of the dialog shown last, button labels included: its visible views first, then
+     * its composables. Empty if no dialog is showing.
+     */
+    fun dialogTexts(): List<String> {
+        val root = shownDialog()?.window?.decorView ?: return emptyList()
+        // Platform dialogs keep the parts they do not use in their layout, hidden or empty.
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        return shown.filter { it.isNotEmpty() } + nodes(root).flatMap(::textsOf)
+    }
+
+    /** Waits until a dialog is up that has exactly [text] among its texts. */
+    fun awaitDialog(text: String) {
+        awaitUntil { text in dialogTexts() }
+    }
+
+    /**
+     * Pairs the label of everything that can be pressed in [dialog] with the press itself. Disabled
+     * controls are left out, because both performClick and the OnClick action would still run them.
+     */
+    private fun answersOf(dialog: Dialog): List<Pair<String, () -> Unit>> {
+        val root = dialog.window!!.decorView
+        val answers = mutableListOf<Pair<String, () -> Unit>>()
+        // The text of a button is its label as set, before any all-caps styling.
+        views(root).filterIsInstance<Button>().filter { it.isShown && it.isEnabled }.forEach { button ->
+            answers += button.text.toString() to { button.performClick(); Unit }
+        }
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }.forEach { node ->
+            val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            if (click != null) textsOf(node).forEach { label -> answers += label to { click(); Unit } }
+        }
+        return answers
+    }
+
+    /** Presses the button labelled [label] in the shown dialog and waits until that dialog is gone. */
+    fun answer(label: String) {
+        val dialog = requireDialog()
+        val answers = answersOf(dialog)
+        val press = answers.firstOrNull { it.first == label }?.second
+            ?: throw NoSuchElementException("No \"$label\" to press in the dialog, which offers ${answers.map { it.first }}")
+        press()
+        // Watches this very dialog, since the press may bring up another one.
+        awaitUntil { !dialog.isShowing }
+    }
+
+    /** Leaves the shown dialog with back and waits until it is gone; one that refuses back never satisfies the wait. */
+    @Suppress("DEPRECATION")
+    fun backOutOfDialog() {
+        val dialog = requireDialog()
+        dialog.onBackPressed()
+        awaitUntil { !dialog.isShowing }
+    }
 
     companion object {
         // Evaluated once, when the companion is first used, so every slot built in a run falls on
